The request-count checks in the plugin service tests count totals, not what the action under test caused. The beacon helper and the share test pass or fail depending on requests already recorded at the stand-in. Several checks say "exactly once" or "sends nothing" but only wait for a threshold, or check nothing at all.

Each count should be measured from what was recorded before the action. It should then be confirmed after a short settle that no extra request followed. This covers the share choice and result, the level event, the push failure report and order recovery.

The helper that every statistic test relies on runs some work, then waits until `StandInServer.requests(path).size() > 0`. It sleeps 300 ms and asserts the size is exactly 1. It never looks at how many requests to that path existed before the work ran. The stand-in server is not cleared between `start()`, `initPlugins()` and the work, so anything already recorded under the same suffix counts toward the total.

That has two bad outcomes. Suppose start-up or plugin initialisation had already produced one `/_l.gif` request. The wait passes at once with a size of 1. If `EnterGame` then sends nothing, the final check still sees 1 and passes, so the test proves nothing about the event. If `EnterGame` does send its beacon, the total becomes 2 and the check fails, although the behaviour is correct. Either way the result depends on history, not on the action under test.

The same weakness shows up in `oneBeacon` when it is used twice in a row for different paths. Today `/_l.gif` and `/_c.gif` are distinct, so the two calls happen not to interfere. But nothing in the helper guarantees that, and any later test that sends two beacons to one path would fail on the second call for no good reason.

The natural fix is to take a baseline inside the helper. It records `before` as the current size for the path, runs the work, waits until the size reaches `before + expected`, sleeps the same 300 ms, and asserts `before + expected` exactly. The alternative the file already uses elsewhere is `StandInServer.clear()`, as the push test does before re-initialising. Clearing inside the helper would also wipe unrelated paths that a surrounding test may still want to inspect, so a per-path baseline is the less intrusive choice. I generalise the helper to take the number of new requests expected and keep `oneBeacon` as the one-request case, so existing calls stay unchanged.

With the baseline, the example above becomes precise. If one `/_l.gif` request already exists, `before` is 1 and the helper waits for 2. After the settle it asserts 2. A silent `EnterGame` now times out in `waitFor` instead of passing, and a correct one passes. If the event sent a duplicate within the settle window, the count would be 3 and the check fails, which is what the comment about a second request promises.

The share test has the same flaw in a sharper form. It waits for `StandInServer.requests("/_e.gif").size() == 2` after clicking the QQ icon. Suppose one `/_e.gif` request had been recorded before the click and the share produced only the choice beacon. Then the condition becomes true with only one of the two promised records, and the test passes. Conversely, if both share beacons arrive on top of an earlier one, the size jumps to 3. The `== 2` condition then never holds and `waitFor` times out with no useful message. There is also no settle, so a third record right after the second would go unnoticed. I take the baseline just before `performClick()`, wait for at least `before + 2`, sleep 300 ms and assert `before + 2` exactly. In the example with one earlier record, the old lines accept 2 and the new lines demand 3. The `Runnable`-based helper does not fit here, because `waitHeard` probably throws a checked exception, so the share test does the baseline inline.

The statistic test carries a comment stating that the collection plugin's level change sends nothing, but only the stored role level is asserted. If the level event started sending a beacon, nothing would notice. I record the counts for the three collection paths this file knows about: `/_l.gif`, `/_c.gif` and `/_e.gif`. After the event and the main looper idle, I sleep the same 300 ms and assert each count is unchanged, and I keep the role level assertion of "12". I deliberately do not compare the total of all requests at the stand-in. Other traffic that has nothing to do with the level event could arrive in that window, and the comment is about the collection plugin, whose beacons go to those paths.

The same test checks that entering the game starts order recovery, heard once as an `omitOrder` extra. It does not check that `CreateRole` leaves that count alone. If creating a role restarted recovery, the sequence would still pass. After the `CreateRole` beacon I assert that `heardCount("extra [{type=omitOrder")` is still 1. That line runs after the helper's 300 ms settle, so a late second notification has had the same chance to show up as a late beacon.

The push test waits until some request carries both "xg down" and "9" among its parameter values. The comment says the failure is expected as one request. Because it is only a wait, a failure reported twice would also pass. The stand-in is cleared just before re-initialising, so every request in the list was caused by the failing registration. After the wait I sleep 300 ms, count the requests matching both values, and assert exactly 1. The matching condition stays the same as in the wait loop, so a request that satisfied the old wait still satisfies the count.

There are a few edge cases to keep in mind. The helper uses `>=` in its wait condition, not `==`. A burst that overshoots therefore ends the wait promptly, and the exact assertion afterwards reports the real count instead of a bare timeout. The baseline is read before `work.run()`, so a request sent synchronously by the work is still counted as new. The lambda passed to `waitFor` captures `before`, `path` and `expected`, all final, matching how the file already captures `path`.

The checks become stricter, never looser. Every existing assertion remains. The threshold waits are kept and followed by exact counts, and the new assertions cover behaviour the comments already claimed. The permission test is untouched because its checks do not count requests.

Callers of `oneBeacon` keep the same signature and meaning of "one request from this work". The new multi-count helper is private and adds no dependency. No imports change, since `assertEquals`, `Thread.sleep` and `StandInServer` are already in use.

What these tests now pin down is this. `EnterGame` and `CreateRole` each produce exactly one beacon on their own path, regardless of earlier traffic. Of the two, only `EnterGame` starts order recovery. The level change sends no collection beacon. A QQ share produces exactly two collection records, the choice and the result. A push registration failure is reported once as network error nine.

@@ -38,14 +38,23 @@
         public void requestError(String msg) { result[0] = msg; }
     };
 
-    /** Runs the work and waits for exactly one request at the stand-in whose path ends so. */
+    /** Runs the work and waits for exactly one new request at the stand-in whose path ends so. */
     private void oneBeacon(Runnable work, final String path) throws Exception {
+        newRequests(work, path, 1);
+    }
+
+    /**
+     * Runs the work and waits until the stand-in has seen exactly {@code expected} more requests
+     * whose path ends so than it had recorded before the work ran.
+     */
+    private void newRequests(Runnable work, final String path, final int expected) throws Exception {
+        final int before = StandInServer.requests(path).size();
         work.run();
-        waitFor(() -> StandInServer.requests(path).size() > 0);
-        // After the first request arrives, waits 300 ms more, so a second request to the same path
-        // sent shortly after makes the count 2 and fails the check.
+        waitFor(() -> StandInServer.requests(path).size() >= before + expected);
+        // After the expected requests arrive, waits 300 ms more, so a further request to the same
+        // path sent shortly after makes the count too high and fails the check.
         Thread.sleep(300);
-        assertEquals(1, StandInServer.requests(path).size());
+        assertEquals(before + expected, StandInServer.requests(path).size());
     }
 
     @Test
@@ -62,11 +71,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         final View qqIcon = dialog.getWindow().getDecorView().findViewWithTag("QQ好友");
+        // Counted from what was recorded before the click, so earlier records do not count.
+        final int before = StandInServer.requests("/_e.gif").size();
         qqIcon.performClick();
         waitHeard("shareSuccess");                   // the QQ stand-in answers
         assertTrue(heard.toString(), heard.toString().contains("QQ"));
-        // the choice and the result, each recorded by the collection plugin
-        waitFor(() -> StandInServer.requests("/_e.gif").size() == 2);
+        // the choice and the result, each recorded by the collection plugin, and nothing more
+        waitFor(() -> StandInServer.requests("/_e.gif").size() >= before + 2);
+        Thread.sleep(300);
+        assertEquals(before + 2, StandInServer.requests("/_e.gif").size());
     }
 
     @Test
@@ -118,9 +131,18 @@
         // Entering the game also starts order recovery, heard once as an omitOrder extra.
         assertEquals(heard.toString(), 1, heardCount("extra [{type=omitOrder"));
         oneBeacon(() -> RTEvent.INSTANCE.statistic(event("CreateRole")).exec(), "/_c.gif");
+        // Creating a role does not start order recovery a second time.
+        assertEquals(heard.toString(), 1, heardCount("extra [{type=omitOrder"));
         // the collection plugin's levelChange sends nothing; the level is kept
+        final int levels = StandInServer.requests("/_l.gif").size();
+        final int roles = StandInServer.requests("/_c.gif").size();
+        final int events = StandInServer.requests("/_e.gif").size();
         RTEvent.INSTANCE.statistic(event("statistic_level_event")).exec();
         shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertEquals(levels, StandInServer.requests("/_l.gif").size());
+        assertEquals(roles, StandInServer.requests("/_c.gif").size());
+        assertEquals(events, StandInServer.requests("/_e.gif").size());
         assertEquals("12", RTGlobal.INSTANCE.getGameInfo().getRoleLevel());
     }
 
@@ -145,5 +167,12 @@
             }
             return false;
         });
+        // The failure is reported once: no second such request follows shortly after.
+        Thread.sleep(300);
+        int failures = 0;
+        for (StandInServer.Request r : StandInServer.requests()) {
+            if (r.params.containsValue("xg down") && r.params.containsValue("9")) failures++;
+        }
+        assertEquals(1, failures);
     }
 }
